When the fragment_play layout lacks one of the six required views, binding fails with an exception that names only the first missing view in lookup order. If a layout change drops or renames several IDs at once, each one only shows up after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view and report all the missing ones together, in lookup order. When only one view is missing, the exception type and message should stay exactly as they are. A root of the wrong type should still fail as it does today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the ID in the local int id, and the first null result breaks out of the block. The code after the block turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". When every lookup succeeds, the method returns from inside the block. The design works, but it can only describe one failure, because a break ends the lookups and id holds one value.

That becomes a real cost when the layout and its binding drift apart. Say time_count and play_button are both renamed in the XML. The current code fails on time_count, the fifth lookup, and never looks up play_button. The message names only the view whose resource name ends in id/time_count. After fixing that, the next run fails again, this time on play_button. Each missing view costs a separate round of building and launching the fragment. PlayFragment inflates through PlayBinding.inflate(layoutInflater, container, false) in its view creation, so every one of those rounds means reaching the play screen again.

I want every lookup to run no matter what the earlier ones found, and the names of all null results collected in lookup order. The exception is raised only after the sixth lookup. The existing message must still hold for the common case. With one missing view the text should be exactly the prefix followed by that view's full resource name, so anyone who matches on it sees no change. With several, the names follow the prefix separated by ", ".

The labelled block with its single id variable has no way to hold more than one failure, so it has to go. I considered keeping it and collecting IDs into an int array, then building names in a loop after the block. That would keep the break-free path returning from inside the block, but the array needs a counter and a second pass, and it splits the bookkeeping across two places. A StringBuilder that gets each name as soon as the null is seen is simpler. Only the failing lookups ever call getResourceName, which is also true now. The StringBuilder is local to one bind call, so nothing is shared between bindings.

To keep the six lookups readable, I want a small private static helper, appendIfMissing. It takes the builder, the root view, the looked-up view and its ID. It returns at once when the view is non-null. Otherwise it appends ", " if the builder already has text, then the resource name. Each lookup becomes two lines, the typed findViewById and the helper call. The IDs now appear directly in those calls, so the id variable and the label go away. The helper takes a plain View because it only tests for null, and all six field types are Views.

After the lookups, a non-empty builder leads to the same NullPointerException as today, built with "Missing required view with ID: ".concat(missing.toString()), so the prefix and the concat style stay the same. Otherwise the method goes on to the return, which stays as it is apart from losing one level of indentation now that it is no longer inside the block. The (ConstraintLayout) cast on rootView is still applied only after all six views were found. A wrong root therefore still throws ClassCastException at the cast, and a missing view still takes precedence over a wrong root, just as before. The comment above the return stays accurate.

One behaviour I deliberately leave alone is a view that exists but has the wrong type. findViewById is generic, and the assignment to, say, AppCompatImageView backButton inserts a cast. A mismatched view therefore throws ClassCastException right at that lookup, before the later lookups run. That is how the code behaves now, and it stays so. Reporting mistyped views alongside missing ones would mean looking each one up as a plain View, checking the class and choosing between two exception types. That is a separate change. This one is only about missing views.

Two worked examples show the difference. Take a layout where only time_count is missing. Today the chain reaches R.id.time_count, timeCount is null, the block breaks, and the message is the prefix plus that view's full resource name. In the new version the first four lookups add nothing, time_count adds its name, play_button is found, and the builder holds exactly that one name, so the message is character for character the same. Now take a layout missing both content and play_button. Today the very first lookup breaks, and the message names only content. In the new version all six lookups run, the builder holds content's resource name, then ", ", then play_button's, and that whole string follows the prefix.

The edge cases are mostly about ordering and separators. When nothing is missing, the builder stays empty and no resource lookup happens, so a successful bind costs six findViewById calls and six cheap null checks, as it does now. When all six are missing, the message lists them in the same order the fields are declared. The separator is added only between names, so there is no leading or trailing ", ". Using getResourceName on an ID that does exist in R is what the current code already does, so that call brings no new failure mode.

Callers see no difference on success. PlayFragment reads binding.content, animationHolder, backButton, vibrationTitle, timeCount, playButton and binding.root exactly as before. Those fields keep their names, types and finality, and getRoot and inflate are untouched. Only the text of the failure message changes, and only when more than one view is missing.

The file header comment describes the labelled block and the id trick, and the Javadoc on bind says the first missing view stops the chain. Both become false, so I rewrite them. The header now says that all six lookups run before anything is reported. The Javadoc states the ordering and the ", " separator. The comment that explained what id holds after a break disappears along with the code it described. The new comment above the throw explains the one-name and several-name cases of the message.

A test should bind a root that lacks several of the IDs and assert the complete message: the prefix, then the names in lookup order, joined by ", ". It should also bind a root lacking exactly one ID and assert the message matches the single-name form exactly. A root with all six views should produce a binding whose fields are those views. A root with all six views but a non-ConstraintLayout root should still throw ClassCastException, and so should a root where a view exists with the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated fragment_play view tree and exposes its six required child views as final
  * fields. inflate inflates the layout without attaching it, adds the root to parent only on
- * request, and hands it to bind. bind checks the views in order inside a labelled block. Each step
- * sets id before its lookup, so a break leaves id naming the view that was missing, and the code
- * after the block turns it into an exception. The root is cast to ConstraintLayout.
+ * request, and hands it to bind. bind looks up all six views in a fixed order before it reports
+ * anything, so a layout that lacks several of them is described by one exception naming every
+ * missing view. The root is cast to ConstraintLayout.
  */
 package com.braderia.ivibrate.phone.vibrator.binding;
 
@@ -67,66 +67,58 @@
     }
 
     /**
-     * Each required view is looked up in a fixed order; the first one missing stops the chain and
-     * is named in the exception.
+     * Each required view is looked up in a fixed order, and a missing one does not stop the
+     * lookups that follow it. If any are missing, a single NullPointerException names all of them
+     * by full resource name, in lookup order and separated by ", ".
      */
     public static PlayBinding bind(View rootView) {
 
-        int id;
-        // A break out of this block is the only way to reach the throw below. When every lookup
-        // succeeds, the method returns from inside the block.
-        missingId: {
-            id = R.id.content;
-            ColorAnimationView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception below can name all the views
+        // that are missing rather than only the first.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.animation_holder;
-            FrameLayout animationHolder = rootView.findViewById(id);
-            if (animationHolder == null) {
-                break missingId;
-            }
+        ColorAnimationView content = rootView.findViewById(R.id.content);
+        appendIfMissing(missing, rootView, content, R.id.content);
+        FrameLayout animationHolder = rootView.findViewById(R.id.animation_holder);
+        appendIfMissing(missing, rootView, animationHolder, R.id.animation_holder);
+        AppCompatImageView backButton = rootView.findViewById(R.id.back_button);
+        appendIfMissing(missing, rootView, backButton, R.id.back_button);
+        TextView vibrationTitle = rootView.findViewById(R.id.vibration_title);
+        appendIfMissing(missing, rootView, vibrationTitle, R.id.vibration_title);
+        TextView timeCount = rootView.findViewById(R.id.time_count);
+        appendIfMissing(missing, rootView, timeCount, R.id.time_count);
+        AppCompatImageView playButton = rootView.findViewById(R.id.play_button);
+        appendIfMissing(missing, rootView, playButton, R.id.play_button);
 
-            id = R.id.back_button;
-            AppCompatImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // With one missing view the message is the prefix followed by that view's full resource
+        // name; with several, their names follow in lookup order, separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.vibration_title;
-            TextView vibrationTitle = rootView.findViewById(id);
-            if (vibrationTitle == null) {
-                break missingId;
-            }
+        // Reached only when all six lookups succeeded. A root that is not a ConstraintLayout
+        // throws ClassCastException at this cast.
+        return new PlayBinding(
+                (ConstraintLayout) rootView,
+                content,
+                animationHolder,
+                backButton,
+                vibrationTitle,
+                timeCount,
+                playButton);
+    }
 
-            id = R.id.time_count;
-            TextView timeCount = rootView.findViewById(id);
-            if (timeCount == null) {
-                break missingId;
-            }
-
-            id = R.id.play_button;
-            AppCompatImageView playButton = rootView.findViewById(id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. A root that is not a ConstraintLayout
-            // throws ClassCastException at this cast.
-            return new PlayBinding(
-                    (ConstraintLayout) rootView,
-                    content,
-                    animationHolder,
-                    backButton,
-                    vibrationTitle,
-                    timeCount,
-                    playButton);
+    /**
+     * Adds the full resource name of id to missing when view is null, putting ", " between names.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
         }
-        // id still holds the value set just before the failed lookup, for example R.id.time_count
-        // when timeCount was null. The message therefore names that view by its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
